When something goes wrong with a private passport action, an error message can only print a bare integer such as 317, and the reader has to search the sources to learn which action it was. Error messages should be able to show the action's name beside its number, and say plainly when a number has no name among these codes. Existing codes must keep their values.

The class holds only int constants, and its header says they are compile-time constants whose values callers receive inlined. So by the time a caller has an action in hand, the name is gone. A message built from ACTION_CANCEL_AUTH_FROM_QR prints 317, and one built from ACTION_ABNORMAL_PINGBACK prints 316. Adjacent numbers like these are easy to misread, and nothing here turns a number back into a name. Callers pass these codes into PassportExBean.obtain and switch on them in BasepassportModule, so an unexpected code probably surfaces there as a plain number.

I want a static describe(int) next to the codes, since this class is the one place that owns the names. A switch with one case per constant would be the obvious form, but it would restate every name as a string. The next person to add a code would have to remember both places, and a forgotten case would give a wrong message exactly when it is needed. Reading the class's own public int fields through reflection keeps the declarations as the single source. It is slower than a switch, which is acceptable because the text is meant for failure paths only.

With the new method, 317 gives "ACTION_CANCEL_AUTH_FROM_QR (317)" and 316 gives "ACTION_ABNORMAL_PINGBACK (316)", where today both are just digits. For 9999, which lies outside the gaps and the 300 to 317 run and which I take to be unassigned, the result is "action 9999 (no name in IPassportPrivateAciton)". That wording is deliberate: a code belonging to IPassportAction is perfectly valid yet has no name here, so the text must not call it invalid. The method returns text and never throws for an unknown number, because failing while composing an error message would hide the first problem.

The main weakness is the build. If a shrinker renames or drops the constants, which is possible precisely because their values are inlined, the name may come out shortened or the lookup may fall through to the unnamed text. The number appears in every result, so the message is never worse than now, but nobody should branch on the string, and the comment on the method says so. Whether the release build keeps these fields still has to be checked. getFields returns only public members, and the int type check means a later constant of another type is skipped. IllegalAccessException is checked and has to be caught; it should not arise for public fields of a public class, and if it did, the loop would move on and the number would still be reported.

No constant changes, so callers need no rebuild for their values, and adopting the method in their messages can follow separately. A test should pin the exact text for 317 and for an unassigned number such as 9999, including a negative one. It could also check that no two public int fields share a value, since the lookup returns the first match and a duplicate would make the name ambiguous.

@@ -2,9 +2,12 @@
  * Integer passport action codes kept apart from IPassportAction. Each one is distinct from that
  * class's codes: they fill its gaps at 120 to 121, 123 to 131, 209, 218 to 219, 221 and 223 to
  * 224, add the run 300 to 317, and include four four-digit codes. They are compile-time constants,
- * so callers receive the value inlined and must be rebuilt if it changes.
+ * so callers receive the value inlined and must be rebuilt if it changes. The name is lost in that
+ * step; describe(int) looks it up again for error messages.
  */
 package org.velreren.video.module.action.passport;
+
+import java.lang.reflect.Field;
 
 public final class IPassportPrivateAciton {
 
@@ -97,4 +100,27 @@
     public static final int ACTION_ABNORMAL_PINGBACK = 316;
 
     public static final int ACTION_CANCEL_AUTH_FROM_QR = 317;
+
+    /**
+     * Text for error messages that mention an action code: the name of the constant followed by the
+     * number, or the number with a remark when no constant of this class has that value. A code
+     * without a name here may still be a valid one of IPassportAction.
+     * Use it for messages only and never branch on the result: the names are read from the fields,
+     * so a build that renames or strips them changes the text. The number is always included.
+     */
+    public static String describe(int action) {
+        for (Field field : IPassportPrivateAciton.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == action) {
+                    return field.getName() + " (" + action + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the number is still reported below.
+            }
+        }
+        return "action " + action + " (no name in IPassportPrivateAciton)";
+    }
 }
